When the final entry in a request's metrics list is null, the image load record loses everything known about the earlier attempts. Its connection fields keep whatever they held before, and its list of attempts is not built, even though attempts with real measurements are sitting in the same list. Retried loads are where those details matter most. The record should then describe the latest attempt that does have metrics, and its attempt list should cover every attempt that has them. Loads whose last entry is present must give the same record as today, and so must loads with no usable entry at all.

The copy works in stages. The aggregate values, such as `reqPath` and `finishedCdnIp`, are written first. Then the metrics list is fetched, and a null list ends the method. After that the code takes the element at size minus one and returns if it is null. Only past that point do the connection fields such as `cdnIp`, `dnsIps` and `reqProto` get filled, and only after those does the loop build `sourceList`.

The trouble is that second return. It treats a null final element as if nothing were known about the load, and the comment above it admits as much: `sourceList` is skipped even if earlier entries are non-null. Yet the loop further down is already written to tolerate nulls, stepping over them with `continue`. So a null in the middle of the list costs one entry, while a null at the end costs all of them. Nothing in the data justifies that difference.

Take a list `[a, null]`, where `a` reports a last remote IP of 10.0.0.7, protocol h2 and a DNS time of 12. Today the lookup yields null, the method returns, `cdnIp` and `reqProto` keep their earlier values, and `sourceList` is not assigned. With the new behaviour `cdnIp` becomes 10.0.0.7, `reqProto` becomes h2, and `sourceList` holds one `NetTimes` whose `dnsTime` is 12. For `[a, null, c]` both versions agree: the connection fields come from `c`, and the list has two entries built from `a` and `c`.

The smallest repair would be to move the list building above the null check and leave the connection fields alone. That saves `sourceList`, but it produces a record that contradicts itself: the attempt list names an address and a protocol, while the top-level fields still hold defaults or leftovers. Anyone reading the record would have to know about the null to make sense of it. I prefer one rule for both halves: the null entries are set aside first, and everything per-connection is derived from what remains.

That leads to gathering the non-null entries once, in order, in a small private helper called `collectRecordedMetrics`. The connection fields use its last element and the `sourceList` loop walks all of it. The last `NetTimes` and the top-level fields then always come from the same object. The alternative is to scan backwards for the last non-null entry and keep the null-skipping loop as it is, but that states the same filter twice and reads the source list twice. A single pass also means that both halves work from the same gathered entries if the list is still being appended to, though whether that ever happens still has to be checked.

The cost of the rule is a shift in meaning. When the final entry is null, the connection fields describe the latest measured attempt and not strictly the final one. I think that is the honest reading of a record that can only report what was measured, and it beats stale values. The aggregate fields are written beforehand and are not touched by this, so `finishedCdnIp` may name a different address from `cdnIp` in such a load. The comments have to say "last non-null" plainly, because the present wording promises the final attempt.

The cases with nothing to report should keep their outcome. A null metrics list gives an empty gathered list, so the method stops after the six aggregate fields, as it does now. A list of only nulls stops there too. An empty list asks `SafeCollections.get` for index -1 today, which probably returns null and ends the copy at the same point; the new path reaches that result without the odd index. In all three, `sourceList` is left as it was and not replaced by an empty list, because blanking it would be a separate decision that nobody needs here.

Callers are unaffected in how they call. `ImageStreamFetcher` passes the monitor of its CDN request together with a record, and `copyMonitorInfo` keeps its signature and its void result. I keep `SafeCollections.iterator` for walking the incoming list, since the method already relies on it there. The gathered list is a plain local `ArrayList`, so ordinary `isEmpty`, `get` and a for-each loop are enough for it. The header comment and the comment on the loop both describe the old rule and need rewording.

Tests should pin `[a, null]` first: the connection fields come from `a`, and `sourceList` has exactly one entry. Then `[a, null, c]` should show that order and the choice of `c` hold. Finally, a record pre-filled with a connection value and a `sourceList` should keep both when the metrics list is null, empty or `[null]`, while its aggregate fields are still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Copies CDN request monitoring data from a CdnMonitorParams into an ImageLoadRecord. Aggregate
- * values come directly from the params. Per-connection details come from the last entry of the
- * request-metrics list. Every non-null entry also becomes an ImageLoadRecord.NetTimes in a fresh
- * sourceList. A missing piece stops the copy early, so fields not reached keep whatever values the
- * record already had.
+ * values come directly from the params. Per-connection details come from the last non-null entry of
+ * the request-metrics list, and every non-null entry also becomes an ImageLoadRecord.NetTimes in a
+ * fresh sourceList. Without any non-null entry the copy stops after the aggregate values, so the
+ * connection fields and sourceList keep whatever values the record already had.
  */
 package com.valdanor.pinduoduo.glide.monitor;
 
@@ -29,20 +29,16 @@
         imageLoadRecord.cMCodes = monitorParams.getRetryCounts();
         imageLoadRecord.reqPath = monitorParams.getFinishedUrl();
         imageLoadRecord.finishedCdnIp = monitorParams.getFinishedCdnIp();
-        List<CdnRequestMetrics> requestMetricsList = monitorParams.getRequestMetrics();
-        // With no metrics list, only the six aggregate fields above are updated.
-        if (requestMetricsList == null) {
+        List<CdnRequestMetrics> recordedMetrics =
+                collectRecordedMetrics(monitorParams.getRequestMetrics());
+        // With no recorded attempt, only the six aggregate fields above are updated.
+        if (recordedMetrics.isEmpty()) {
             return;
         }
-        // The last element describes the final attempt, so its values fill the record's top-level
-        // connection fields.
-        CdnRequestMetrics lastRequestMetrics =
-                SafeCollections.get(requestMetricsList, SafeCollections.size(requestMetricsList) - 1);
-        // A null last entry also skips building sourceList, even if earlier entries are non-null.
-        if (lastRequestMetrics == null) {
-            return;
-        }
-        // Handle last request.
+        // The latest attempt that has metrics fills the record's top-level connection fields. This
+        // is the final attempt unless its entry in the metrics list is null.
+        CdnRequestMetrics lastRequestMetrics = recordedMetrics.get(recordedMetrics.size() - 1);
+        // Handle last recorded request.
         imageLoadRecord.cdnIp = lastRequestMetrics.getLastRemoteIp();
         imageLoadRecord.dnsIps = lastRequestMetrics.getDnsIpsText();
         imageLoadRecord.reqProto = lastRequestMetrics.getProtocol();
@@ -60,15 +56,10 @@
         imageLoadRecord.cdnCost = lastRequestMetrics.getResponseTime();
         // Handle net request list.
         List<ImageLoadRecord.NetTimes> sourceList = new ArrayList<>();
-        // Walks the list in order and skips null entries, so sourceList can be shorter than the
-        // metrics list. For example, [a, null, c] yields two NetTimes built from a and c, while
-        // the top-level fields above come from c.
-        Iterator iterator = SafeCollections.iterator(requestMetricsList);
-        while (iterator.hasNext()) {
-            CdnRequestMetrics metrics = (CdnRequestMetrics) iterator.next();
-            if (metrics == null) {
-                continue;
-            }
+        // Null entries are already left out, so sourceList can be shorter than the metrics list.
+        // For example, [a, null, c] yields two NetTimes built from a and c, with the top-level
+        // fields above from c, while [a, null] yields one NetTimes and takes those fields from a.
+        for (CdnRequestMetrics metrics : recordedMetrics) {
             ImageLoadRecord.NetTimes netTimes = new ImageLoadRecord.NetTimes();
             netTimes.ipAddress = metrics.getRemoteIp();
             netTimes.dnsTime = metrics.getDnsTime();
@@ -84,4 +75,21 @@
         imageLoadRecord.sourceList = sourceList;
     }
 
+    // Returns the non-null entries in their original order. The result is empty, never null, when
+    // the metrics list is null or holds no usable entry.
+    private static List<CdnRequestMetrics> collectRecordedMetrics(List<CdnRequestMetrics> requestMetricsList) {
+        List<CdnRequestMetrics> recordedMetrics = new ArrayList<>();
+        if (requestMetricsList == null) {
+            return recordedMetrics;
+        }
+        Iterator iterator = SafeCollections.iterator(requestMetricsList);
+        while (iterator.hasNext()) {
+            CdnRequestMetrics metrics = (CdnRequestMetrics) iterator.next();
+            if (metrics != null) {
+                recordedMetrics.add(metrics);
+            }
+        }
+        return recordedMetrics;
+    }
+
 }
